A fragment built on this Hilt base class cannot act at the moment its dependencies arrive. Both attach overloads are final, and the one public marker, `injected`, turns true before the fields are filled, so it cannot be trusted as a signal. Subclasses and helpers created along with the fragment should be able to ask to be told once every injected field is set. Each request is honoured once, in the order made, and straight away if the fields are already there. A request still waiting can be withdrawn. Fragments that ask for nothing must behave as they do today.

The job of this class is to fill the dependency fields of its subclass while the fragment is being attached. What it does not offer is any way to learn that this has happened. `injectFragment` assigns `sharedStore`, `activityService` and finally `activityStore`, and then simply ends. Nothing is called afterwards, and no state records that the last assignment went through.

The natural place for a subclass to react would be an override of `onAttach`, calling super first and then using the fields. That door is closed, because `onAttach(Context)` is declared final, and the header comment describes both overloads as the place where `initContext` and `injectFragment` run. I do not want to reopen it: an override that forgets super, or that touches a field before super, is exactly what a final method prevents.

A subclass can of course wait for `onCreate`, which the platform calls after attaching. That works for code living in the subclass itself, but it is less help to a helper object built in a field initialiser or constructor. Such a helper holds a reference to a fragment whose fields are still null, and the fragment has to remember to poke it later. `OvationMetricInfoBase` is the final class that extends this one, so another layer of inheritance beneath it is not an option either.

The existing `injected` flag looks like an answer and is not. It is set to true as the first statement inside the guard, before the component is even fetched. Anything that runs during injection, such as a constructor called by one of the providers, would read `injected` as true while `activityStore` is still null. If a provider throws halfway, the flag also stays true for good with some fields unset.

I could move that assignment to the end, but this would alter what the guard does. Today a second entry into `injectFragment` during or after a failed injection is turned away; with the flag set last, it would start injecting again. So `injected` keeps its place and its meaning, and I add a separate private flag, `dependenciesReady`, which becomes true only after `activityStore` has been assigned. The comments on `injected` get a line saying which of the two means what.

For the notification itself I choose a small listener interface over a protected hook method. A hook would serve only the subclass, and it would need a name that no class above or below already uses for something else. A listener serves the subclass and its helpers alike, and several parties can register without knowing about each other. `OnInjectedListener` has one method without parameters, since whoever registers already has the fragment in hand.

Registration always puts the listener in an `ArrayDeque` first and then, if `dependenciesReady` is true, drains the queue. The tempting shortcut is to call the listener directly when the fields are ready, but that breaks the order in one case. Suppose A and B are waiting, and A registers C while it runs. A direct call would run C ahead of B. With the queue, the inner drain runs B and then C, so the order of registration holds and C has still run by the time the add call returns to A.

Draining with `poll` rather than iterating matters for the same case. Iterating over the deque while a listener adds or removes another risks a `ConcurrentModificationException`. With `poll`, each listener has left the queue before its method is called, so the outer loop just finds the queue empty when a nested drain has finished the work. It also means the fragment does not keep hold of a listener that has been served.

Take a fragment with A and B registered in its constructor. Under the present lines there is nothing to register with; attaching moves `injected` from false to true, fills the fields, and control returns with nobody told. Under the new lines the queue holds A and B when attach begins. The fields are filled, `dependenciesReady` turns true, A runs, B runs, and the queue is empty. Either of them can read `activityStore` and get the value the provider returned.

Now attach the same instance a second time. `injected` is true, so the whole guarded block is skipped, including the new drain, and A and B do not run again. That fits the fields, which are also filled only once per instance. If C is registered at this later point, the queue briefly holds only C, `dependenciesReady` is true, and C runs before the add call returns.

Removal returns a boolean saying whether the listener was still waiting. A false result covers both a listener that was never added and one that has already run, and for the caller both mean there is nothing left to withdraw. Adding the same listener twice makes it run twice, and one removal takes out one entry, which is how `ArrayDeque` behaves without extra bookkeeping. A null listener is refused by the deque with a `NullPointerException` in the add call, whether or not the fields are set, so the mistake surfaces where it is made.

If injection throws, `dependenciesReady` stays false and no listener runs, which is right, because the promise is that every field is set. If a listener throws, the exception leaves `injectFragment` and so the attach call, and the ones behind it stay queued. I do not swallow it: hiding a failure there would leave the fragment half started. There is no locking on the queue, since attaching is main-thread work and the comments ask callers to register from that thread.

Timing deserves a sentence in the interface comment. Listeners run while the fragment is still attaching, so its view does not exist yet and `onCreate` has not been called. The wrapped context is there, because by the header comment `initContext` comes before `injectFragment` in both overloads. Anything that needs a view has to wait for the usual callbacks, and I would rather say so than have someone find out.

A test should pin down several things: that a listener added before attach sees all five fields non-null, that two listeners run in the order added, that a second attach does not run them again, that one added late runs before the add call returns, and that a removed one never runs. The nested case with A, B and C is worth its own test, since it is the one a later simplification would break. A provider that registers a listener during injection should also be covered, because it tells `dependenciesReady` apart from `injected`. With no listeners the queue is empty and the drain ends at its first `poll`, so existing fragments go through attach as before.

@@ -1,7 +1,8 @@
 /*
  * A Hilt base fragment that wraps its host context in a component-aware ContextWrapper and, on
  * attach, fills the dependency fields of its OvationMetricInfoBase subclass from the generated
- * component. Both onAttach overloads call initContext and then injectFragment. The component is
+ * component. Both onAttach overloads call initContext and then injectFragment. Once every field is
+ * set, injectFragment runs the listeners added through addOnInjectedListener. The component is
  * reached through generatedComponent, which builds a ComponentHolder5 lazily under lock. The
  * wrapper is built once and kept, so the Activity overload checks that a reattach targets the same
  * activity. getContext and onGetLayoutInflater hand out that wrapper instead of the raw host
@@ -22,7 +23,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment19 extends ViewModelRef implements GeneratedComponentManager {
+   /**
+    * Told when the dependency fields of the fragment are set. For subclasses, and for helpers built
+    * together with the fragment, that need those fields as early as possible.
+    */
+   public interface OnInjectedListener {
+      /**
+       * Runs once for each time the listener was added. When the listener was added before the
+       * fields were set, this runs while the fragment is still attaching: the injected fields and
+       * the wrapped context can be used, but onCreate has not run and there is no view yet.
+       */
+      void onInjected();
+   }
+
    public ContextWrapper fragmentContext;
    /**
     * Set from FragmentGetContextFix when the wrapper is built. When true, getContext still returns
@@ -37,15 +53,29 @@
    public volatile ComponentHolder5 componentManager;
    /**
     * Guards injectFragment so the fields are filled only once, although onAttach can run more than
-    * once.
+    * once. It turns true before the fields are filled, so it does not tell that they are set;
+    * dependenciesReady does.
     */
    public boolean injected = false;
+   /**
+    * True once injectFragment has set every field. Stays false if the injection throws.
+    */
+   private boolean dependenciesReady = false;
+   /**
+    * Listeners that have not run yet, in the order they were added. Each one leaves the queue just
+    * before it runs. Not locked, as it is used from the main thread only.
+    */
+   private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Final, like the Activity overload. Work that needs the injected fields during attach goes into
+    * an OnInjectedListener instead of an override.
+    */
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -112,6 +142,28 @@
       return this.fragmentContext;
    }
 
+   /**
+    * Adds a listener that runs once the dependency fields are set. If they are set already, the
+    * listener runs before this method returns. Listeners run in the order they were added. Call this
+    * on the main thread.
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      // Always queued first, so that a listener added by a running one does not overtake those that
+      // are still waiting.
+      this.injectedListeners.add(listener);
+      if (this.dependenciesReady) {
+         this.runInjectedListeners();
+      }
+   }
+
+   /**
+    * Withdraws a listener that has not run yet. Returns false if it was not waiting, either because
+    * it has already run or because it was never added. Call this on the main thread.
+    */
+   public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+      return this.injectedListeners.remove(listener);
+   }
+
    public final void initContext() {
       // Only the first call builds the wrapper. Later calls keep it even if the host context has
       // changed.
@@ -124,8 +176,8 @@
 
    public final void injectFragment() {
       if (!this.injected) {
-         // The flag is set before injecting. The cast of this to OvationMetricInfoBase throws
-         // ClassCastException for any subclass that is not one.
+         // The flag is set before injecting, so it only keeps a second run out. The cast of this to
+         // OvationMetricInfoBase throws ClassCastException for any subclass that is not one.
          this.injected = true;
          FragmentInjector injector = (FragmentInjector)this.generatedComponent();
          OvationMetricInfoBase injectable = (OvationMetricInfoBase)this;
@@ -137,6 +189,19 @@
          injectable.sharedStore = (SharedStore)appComponent.sharedStoreProvider.get();
          injectable.activityService = (ActivityService)navigatorComponent.activityServiceProvider.get();
          injectable.activityStore = (ActivityStore)navigatorComponent.activityStoreProvider.get();
+         // Every field is set from here on. The flag is set before the listeners run, so that a
+         // listener added by one of them still gets its turn.
+         this.dependenciesReady = true;
+         this.runInjectedListeners();
+      }
+   }
+
+   private void runInjectedListeners() {
+      // Polls instead of iterating, because a listener may add or remove others while it runs.
+      OnInjectedListener listener = this.injectedListeners.poll();
+      while (listener != null) {
+         listener.onInjected();
+         listener = this.injectedListeners.poll();
       }
    }
 }
